The encoder handler is meant to refuse any audio chunk or second end marker that arrives after the audio end of stream has been requested. Today that check only works once the end-of-stream buffer has actually reached the codec. If the end marker is still waiting for a free input buffer, a later chunk or a repeated end request is quietly queued behind it. Requests that break the stream order should be refused as soon as the end has been requested. A repeated end-of-video request should be refused in the same way instead of going to the codec a second time.

For the end of audio, the handler appends a null marker to `feeder.pendingBuffers.items` and calls `feeder.feed()`. The comment in case 3 says that feed() sends the end-of-stream flag only when the marker reaches the head of the queue and a free input buffer exists. Both the AUDIO_CHUNK case and case 3 decide whether the stream is already over by reading `feeder.endOfStream`. That flag is probably set by feed() only when the end-of-stream buffer is really queued. So there is a gap between accepting the end request and the flag turning true.

Inside that gap, both guards let things through. Take a codec whose input buffers are all in use. Message 3 arrives, null is appended, and feed() finds no free buffer, so `endOfStream` stays false. An AUDIO_CHUNK message then arrives. The check `if (feeder.endOfStream)` is false, so the chunk is added after the null marker. A second message 3 in the same state would likewise add a second null. Later, feed() reaches the first null and queues end of stream. What comes next is probably either an attempt to feed data after end of stream or data left in the queue forever. Neither is what the comment "No chunk may follow the end marker" promises, and the comment is wrong about why it holds.

The handler needs to remember that the end was requested, not only that it was carried out. I will give the handler a private `audioEndQueued` flag. Case 3 sets it before appending the null and calling feed(), so it holds even if feed() throws partway. Both audio guards then refuse when `audioEndQueued || feeder.endOfStream`. I keep the `endOfStream` term so any path where the feeder reaches end of stream by itself is still covered.

I also considered scanning `pendingBuffers.items` for a null entry. That fails once feed() has taken the marker off the queue, and it means a linear search on every chunk. It also ties the check to the queue's collection type, which I can only guess from the `add` calls. A flag owned by the handler is cheap, and it is safe because every access happens on the encoder thread, which `asyncQueue.checkThread()` already enforces before each guard.

The video path has the same kind of hole. Case 4 checks only `videoSink.released` and then calls `videoSink.codec.signalEndOfInputStream()`. A repeated end-of-video message goes straight to the codec, and what the codec does with a second call is its own business, probably an IllegalStateException from deep inside the platform. A `videoEndSignaled` flag, checked before the call and set only after it returns, makes the second request fail with the same RuntimeException the audio side uses. If the codec call throws, the flag stays false, which truthfully says no end was signaled.

Here is how the example plays out now and after the fix. With all input buffers busy, the sequence "end of audio, then one chunk" currently leaves the queue as [null, chunk] with no error. After the fix, the end request sets `audioEndQueued` to true, and the chunk message throws RuntimeException without touching the queue, which stays [null]. In the ordinary case, where a free buffer exists when the end arrives, `endOfStream` was already true afterwards, so the chunk was already refused. Nothing changes there. Two end-of-video messages now give one successful signal followed by a RuntimeException, instead of two calls into the codec.

Nothing changes for callers. The constructor signature stays as it is, so the encoder thread and the test that build the handler still compile. Messages in the correct order behave exactly as before, and release handling is untouched. The comment in the AUDIO_CHUNK case needs rewording, because the current one describes the check as relying on feed() having already queued the end buffer.

A test should fill the audio codec's input buffers, or use a stand-in codec that offers none. It should then send end of audio followed by a chunk, and expect the chunk to be refused while the queue still holds only the marker. It should repeat the same setup with a second end-of-audio message. Separately, it should send end of video twice and expect the second message to fail while the first reaches the codec once. The normal ordering, chunks, end, then release, should still pass as before.

@@ -24,6 +24,16 @@
 
     public final MuxerWrapper muxer;
 
+    /**
+     * Whether the audio end marker has been queued. It is set as soon as the end is requested,
+     * before feed() turns the marker into the end-of-stream flag, which may have to wait for a
+     * free input buffer.
+     */
+    private boolean audioEndQueued;
+
+    /** Whether end of stream has been signaled on the video codec. */
+    private boolean videoEndSignaled;
+
     public EncoderMessageHandler(
             MediaEncoderSink audioSink,
             MediaEncoderSink videoSink, MuxerWrapper muxer) {
@@ -45,9 +55,10 @@
                     throw new RuntimeException();
                 }
                 AudioInputFeeder feeder = (AudioInputFeeder) audioSink.sink;
-                // No chunk may follow the end marker, because feed() has already queued the
-                // end-of-stream buffer.
-                if (feeder.endOfStream) {
+                // No chunk may follow the end marker. The marker may still wait in
+                // pendingBuffers for a free input buffer, in which case feeder.endOfStream is not
+                // set yet, so the queued marker is checked as well.
+                if (audioEndQueued || feeder.endOfStream) {
                     throw new RuntimeException();
                 }
                 feeder.pendingBuffers.items.add(audioChunk);
@@ -71,11 +82,15 @@
                     throw new RuntimeException();
                 }
                 AudioInputFeeder feeder = (AudioInputFeeder) audioSink.sink;
-                if (feeder.endOfStream) {
+                // The end may be requested only once, even while an earlier marker still waits
+                // in pendingBuffers.
+                if (audioEndQueued || feeder.endOfStream) {
                     throw new RuntimeException();
                 }
                 // Queues the null end marker; feed() sends the end-of-stream flag once the marker
-                // reaches the head and a free input buffer exists.
+                // reaches the head and a free input buffer exists. The request is remembered
+                // first, so later chunks are refused even before that happens.
+                audioEndQueued = true;
                 feeder.pendingBuffers.items.add(null);
                 feeder.feed();
                 break;
@@ -83,12 +98,13 @@
             case 4: {
                 // End of the video stream.
                 videoSink.asyncQueue.checkThread();
-                if (videoSink.released) {
+                if (videoSink.released || videoEndSignaled) {
                     throw new RuntimeException();
                 }
                 // Surface input has no input buffers to flag, so the end of stream is signaled on
-                // the codec itself.
+                // the codec itself, and only once.
                 videoSink.codec.signalEndOfInputStream();
+                videoEndSignaled = true;
                 break;
             }
             default:
